The order base info service tests only cover the happy middle of each query. Nothing checks that a date range or area matching no orders comes back empty, and nothing checks that an order drops out of the operator's and the customer's awaiting-evaluation pages once it has been evaluated. The failure case also covers only a missing end time and never a missing start time. Regressions in filtering, in the evaluation join or in validating the start bound would go unnoticed. The suite should pin these cases down against the same four seeded orders.

The test class seeds four orders in its constructor: A and B for customer c1, and C and D for customer c2. Operator x handles A, B and C, and operator y handles D. A, C and D sit in area 1, and A, B and D finish in January. The existing checks confirm that a January range returns three orders and two once area "1" is added. They confirm that evaluating A makes B c1's first unevaluated order, and that operator x's deal page reports a total of 2 while returning one row at page size 1. Every one of these checks expects some rows back. No check looks at a query that should return nothing.

That gap matters most for the evaluation pages. The operator count of 2 only makes sense if evaluated orders are excluded: x has A, B and C, A is evaluated, and B and C remain. Neither test takes that exclusion all the way to empty, so a query that ignored evaluate_info for the last row would still pass. The same holds for the date and area filters. A filter that fell back to returning everything when nothing matched would also pass. On the validation side, the failure test builds a request with only a start time and expects "8888". The symmetric request, with an end time and no start, is never tried, even though the header comment says failure is tested "when a bound ... is missing".

I am adding two test methods and sharpening the failure one. I considered folding the empty-range checks into listsOrdersFinishedInRange, but that method already reads as a single January story, so the new checks get their own method. For the range I pick February, 2024-02-01 to 2024-02-29, so no seeded date sits on either boundary. Only C, finishing on 2024-02-10, falls inside, so the call returns one order. Setting area "2" then gives zero, because C is in area 1. A fresh request for March, 2024-03-01 to 2024-03-31, with no area gives zero, because no order finishes after February. I use a fresh request rather than setting the area back to null, because the first test shows that a request which never sets an area means "all areas", and I do not want to rely on how null is treated after a setter call.

For the evaluation pages, operator y is the cleanest example. y handles only D, which belongs to c2 and has no evaluation, so queryDealEvaluateListPage gives recordsTotal 1 and the first row's customer number is "c2". After inserting an evaluate_info row for D, the same request should give recordsTotal 0 and an empty row list. For the customer side, I insert evaluations for A and B. c1 then has nothing left, and queryNotEvaluateListPage for c1 should return no rows. Today the file only shows that evaluating A shifts c1's first row to B. It never shows what happens when c1's last order is evaluated.

One detail needs care. The customer page's result is read through getRows and getRespCode only, so I check its emptiness through getRows().size() and do not assume a recordsTotal on it. The operator page is typed as RspPage<EvaluateInfoRspBO>, so recordsTotal is safe there. I leave the page size unset for these calls. The failure test already calls queryDealEvaluateListPage without a page size, so the service probably applies a default.

For validation, I build a second OrderBaseInfoBO with only setEndTime("2024-01-31") and expect respCode "8888", the same code the missing-end case returns. The comment above those assertions lists which missing inputs fail, so it gains "a missing start time".

Because JUnit constructs a new instance for each test, the evaluate_info rows inserted here do not leak into other methods. The multi-row VALUES insert uses the same syntax the constructor already relies on. The class header comment enumerates what is covered, so I extend it to mention ranges and areas matching nothing, pages emptying once every order is evaluated, and either bound missing. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the order base info service on four orders inserted by the constructor, which JUnit runs
  * for each test, so each test gets a fresh database. Covers listing orders finished within a
- * range, optionally by area; paging a customer's orders that have no evaluation; paging an
- * operator's orders; and failure when a bound or key is missing.
+ * range, optionally by area, including ranges and areas that match nothing; paging a customer's
+ * orders that have no evaluation; paging an operator's orders, and how both pages shrink to empty
+ * once every order has an evaluation; and failure when either bound or a key is missing.
  */
 package com.quanovio.feedback.evaluate.service.impl;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    void listsNothingOutsideRangeOrArea() {
+        OrderBaseInfoBO february = new OrderBaseInfoBO();
+        february.setStartTime("2024-02-01");
+        february.setEndTime("2024-02-29");
+        // Only C finishes in February. It belongs to area "1", so area "2" matches nothing there.
+        assertEquals(1, service.qryOrderBaseInfoByTime(february).getOrderBaseInfoBOList().size());
+        february.setAreaCode("2");
+        assertEquals(0, service.qryOrderBaseInfoByTime(february).getOrderBaseInfoBOList().size());
+        // No order finishes in March, whatever the area.
+        OrderBaseInfoBO march = new OrderBaseInfoBO();
+        march.setStartTime("2024-03-01");
+        march.setEndTime("2024-03-31");
+        assertEquals(0, service.qryOrderBaseInfoByTime(march).getOrderBaseInfoBOList().size());
+    }
+
+    @Test
     void pagesOrdersAwaitingEvaluation() {
         // An evaluation row for A counts as evaluating it, so c1's first unevaluated order is B.
         new JdbcTemplate(ds).update("INSERT INTO evaluate_info (apply_no) VALUES (?)", "A");
@@ -61,12 +78,35 @@
     }
 
     @Test
+    void evaluatedOrdersLeaveThePages() {
+        JdbcTemplate jdbc = new JdbcTemplate(ds);
+        QueryEvaluateInfoReqBO operator = new QueryEvaluateInfoReqBO();
+        operator.setOperatorName("y");
+        // Operator y handles only D, which belongs to c2 and has no evaluation yet.
+        RspPage<EvaluateInfoRspBO> before = service.queryDealEvaluateListPage(operator);
+        assertEquals(1, before.getRecordsTotal());
+        assertEquals("c2", before.getRows().get(0).getCustomerNo());
+        jdbc.update("INSERT INTO evaluate_info (apply_no) VALUES (?)", "D");
+        RspPage<EvaluateInfoRspBO> after = service.queryDealEvaluateListPage(operator);
+        assertEquals(0, after.getRecordsTotal());
+        assertEquals(0, after.getRows().size());
+        // Evaluating both of c1's orders leaves nothing awaiting evaluation for c1.
+        jdbc.update("INSERT INTO evaluate_info (apply_no) VALUES (?), (?)", "A", "B");
+        QueryNotEvaluateReqBO customer = new QueryNotEvaluateReqBO();
+        customer.setCustomerNo("c1");
+        assertEquals(0, service.queryNotEvaluateListPage(customer).getRows().size());
+    }
+
+    @Test
     void missingBoundOrKeyFails() {
         OrderBaseInfoBO bo = new OrderBaseInfoBO();
         bo.setStartTime("2024-01-01");
-        // A missing end time, a missing customer number and a missing operator name each fail with
-        // "8888".
+        // A missing end time, a missing start time, a missing customer number and a missing
+        // operator name each fail with "8888".
         assertEquals("8888", service.qryOrderBaseInfoByTime(bo).getRespCode());
+        OrderBaseInfoBO noStart = new OrderBaseInfoBO();
+        noStart.setEndTime("2024-01-31");
+        assertEquals("8888", service.qryOrderBaseInfoByTime(noStart).getRespCode());
         assertEquals("8888", service.queryNotEvaluateListPage(new QueryNotEvaluateReqBO()).getRespCode());
         assertEquals("8888", service.queryDealEvaluateListPage(new QueryEvaluateInfoReqBO()).getRespCode());
     }
